The time helpers repeat themselves in ways that make them harder to maintain. The signed duration formatter spells out four nearly identical format calls, differing only by a leading minus sign and by whether the hour field appears. The date helpers each build their formatter the same way in four places. The locale and pattern constants are scattered between methods. I want this tidied so that each formatting rule is written once. Every output string, parse result and null case must stay exactly as it is today, because stored event times depend on the database pattern.

The class has two groups of duties. `formatDiffSeconds` turns a signed second count into `mm:ss` or `hh:mm:ss`. It works out seconds, minutes and hours from the absolute value, then branches on `!showHours && (hours == 0)`. Inside each branch it branches again on `diffSeconds >= 0`. That gives four `String.format` calls. Two of them differ only by a literal `-` at the start of the pattern. `Math.abs(diffSeconds)` is also computed three times. The date helpers `formatTime`, `formatDate` and `toDBDateTime` all do the same two steps: build a `SimpleDateFormat` from a pattern constant and `LOCALE`, then format. `parseDateTime` builds the same kind of object inline. The constants that drive all of this sit at odd spots: `LOCALE` comes after the first method, and the three pattern strings sit between `toDBDateTime` and `parseDateTime`.

None of this is a bug. It is a maintenance hazard. Suppose someone changes the padding or separator of the hour form. They have to remember to change both the signed and unsigned copies, and nothing forces the two to agree. The same goes for how a formatter is built. Four places create it independently, so a future change to leniency or time zone could easily reach three of them and miss the fourth.

For the duration formatter, the clean split is to treat the sign as a separate prefix. I compute the absolute value once into a local. I derive the three fields from it as before. I pick a sign string of `""` when `diffSeconds >= 0` and `"-"` otherwise. The method is then left with one real decision, which form to use, and each form's pattern appears exactly once. I keep the condition `!showHours && (hours == 0)` exactly as written, so a nonzero hour still forces the long form even when `showHours` is false. The javadoc's examples stay true and need no rewording.

Concrete values under both versions give the same results. For -75 with `showHours` false, the current code gets seconds 15, minutes 1 and hours 0. It takes the short branch, sees a negative input and returns `-01:15`. The new code gets the same fields and a sign of `-`. It prepends that to `01:15` and returns `-01:15`. For 3725 with `showHours` false, hours is 1, so both versions take the long form and return `01:02:05`. That matches what the unit test already asserts. Zero stays unsigned because the test is `>= 0`, so it gives `00:00`.

I also thought about negative zero-like inputs and the extreme value. `Long.MIN_VALUE` makes `Math.abs` return a negative number. Today that value flows into all three fields. In the new code it flows into the same three fields through the shared local, and the sign prefix is still `-`. The output is byte-for-byte what it was, odd as it is. I am not trying to change that behaviour in a refactor.

For the dates, I add one private helper that returns a fresh `SimpleDateFormat` for a given pattern with `LOCALE`. The three formatters and the parser go through it. I deliberately keep building a new instance per call rather than holding shared static formatters. `SimpleDateFormat` is not thread-safe, and the file header promises a new one on every call. Keeping that promise means the header comment stays accurate. I considered a single `format(pattern, date)` helper too, but the parser needs the object itself to call `parse`. Returning the formatter serves all four callers with one small method.

The constants move to the top of the class, together with the helper. Anyone reading a pattern can then see the locale it is paired with and the single place where both are combined. Their names, values and `private` visibility stay the same. The database pattern `yyyyMMdd HH:mm:ss` in particular stays untouched. Rows written by `toDBDateTime` and read back by `parseDateTime` depend on it, and the test that parses `20261217 09:08:07` and re-formats it would catch any slip. The `Locale` import is still needed, and no new import is required.

Public signatures do not change at all. Callers such as the history and stats tabs, the event and contraction classes, and the database helper keep calling `formatDate`, `formatTime`, `formatDiffSeconds`, `toDBDateTime` and `parseDateTime` exactly as they do now. `secondsBetween` is untouched. `parseDateTime` still returns null for null input and for text that does not match the pattern, such as the dashed form the test feeds it.

The existing tests already pin the long form for a short request, the round trip through the database pattern, the date pattern and the parse failure. What they do not pin is the sign handling, which is the part I am restructuring most. A test should cover it. I would assert that -75 with `showHours` false gives `-01:15`, that -3700 with `showHours` true gives `-01:01:40`, and that 0 gives `00:00`. These cases cover the short form with and without a sign, and the long form with a sign.

@@ -12,41 +12,41 @@
 
 @SuppressWarnings("SameParameterValue") 
 public class TimeUtils {
+    private static final Locale LOCALE = new Locale("en", "EN");
+    private static final String DATE_TIME_FORMAT = "yyyyMMdd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE);
+    }
+
     /**
      * Fields come from the absolute value and the sign is added back as a prefix. For example, -75
      * with showHours false gives -01:15, while 3700 with showHours false still gives 01:01:40
      * because a nonzero hour forces the hour field.
      */
     public static String formatDiffSeconds(long diffSeconds, boolean showHours) {
-        long seconds = Math.abs(diffSeconds) % 60;
-        long minutes = (Math.abs(diffSeconds) / 60) % 60;
-        long hours = Math.abs(diffSeconds) / 3600;
+        long absSeconds = Math.abs(diffSeconds);
+        long seconds = absSeconds % 60;
+        long minutes = (absSeconds / 60) % 60;
+        long hours = absSeconds / 3600;
+        String sign = (diffSeconds >= 0) ? "" : "-";
 
         if (!showHours && (hours == 0)) {
-            if (diffSeconds >= 0) {
-                return String.format(LOCALE, "%02d:%02d", minutes, seconds);
-            }
+            return sign + String.format(LOCALE, "%02d:%02d", minutes, seconds);
+        }
 
-            return String.format(LOCALE, "-%02d:%02d", minutes, seconds);
-        } else {
-            if (diffSeconds >= 0) {
-                return String.format(LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
-            }
-
-            return String.format(LOCALE, "-%02d:%02d:%02d", hours, minutes, seconds);
-        }
+        return sign + String.format(LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
-    private static final Locale LOCALE = new Locale("en", "EN");
-
     public static String formatTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, LOCALE);
-        return sdf.format(date);
+        return newFormat(TIME_FORMAT).format(date);
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, LOCALE);
-        return sdf.format(date);
+        return newFormat(DATE_FORMAT).format(date);
     }
 
     public static int secondsBetween(Date date1, Date date2) {
@@ -56,13 +56,8 @@
     }
 
     public static String toDBDateTime(Date contractionStartTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, LOCALE);
-        return sdf.format(contractionStartTime);
+        return newFormat(DATE_TIME_FORMAT).format(contractionStartTime);
     }
-
-    private static final String DATE_TIME_FORMAT = "yyyyMMdd HH:mm:ss";
-    private static final String DATE_FORMAT = "yyyy-MM-dd";
-    private static final String TIME_FORMAT = "HH:mm:ss";
 
     /**
      * This returns null both for null input and for text that does not match yyyyMMdd HH:mm:ss.
@@ -72,7 +67,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, LOCALE).parse(string);
+            return newFormat(DATE_TIME_FORMAT).parse(string);
         } catch (ParseException e) {
             return null;
         }
